Every file or directory prompt the client shows starts over in the user's default directory. An application whose users save or open several files in the same project folder makes them browse back there each time, and it has no way to say where such prompts should begin. The interactor should be able to start its file chooser prompts in a directory the application chooses. Optionally, it should also keep following the folder of the user's last approved choice. Without either setting, prompts must behave exactly as they do today, and the reply and reply string must stay the same.

When a question or warning message carries one of the directory or file reply sets, the interactor opens its prompt in showFileChooserDialog. That method builds a fresh JFileChooser with the no-argument constructor, which always opens in the user's default directory. Nothing on the interactor records where the last prompt ended up, and the application has nothing to pass in either. So a client that asks for a report file and then asks again for a second file in the same folder makes the user browse from the start twice. This is the gap I want to close.

The interactor is a long-lived object. The demo application builds one, hands it to the runtime, and reuses it for every message. That makes it the right place to hold a starting directory, because per-message data cannot carry a folder across prompts. The Message API could probably carry a path as well, but the prompt code here only ever writes the reply string. It never reads a path back from the message, and I do not want the dialog's starting point to depend on message fields that callers do not fill in for that purpose today.

I add two pieces of state next to the application reference. The first is a File for the start directory, where null means "the user's default directory". The second is a boolean that decides whether an approved choice moves that start directory along. Both default to today's behaviour: no start directory and no remembering. An interactor built the way callers build it now, with only the application, therefore opens the chooser exactly where it opens it today.

Configuration goes through plain bean accessors that follow the existing getApplication/setApplication pair: getStartDirectory/setStartDirectory and isRememberLastDirectory/setRememberLastDirectory. I also add a second constructor that takes the application and a start directory. Most applications that want the feature know the folder when they create the interactor. The existing single-argument constructor stays as it is, and the new one delegates to it, so both calls that exist today still resolve to the old constructor.

In showFileChooserDialog, the chooser is now built with the JFileChooser(File) constructor. That constructor already treats null as "use the user's default directory", so the null default needs no separate branch. I only pass the stored directory through when it actually is a directory on disk. If the application stored a folder that has since been removed, or a path that names a plain file, I pass null. That gives the familiar default instead of relying on how JFileChooser walks up a missing path. This is a small guard, but it keeps the fallback predictable.

To remember the folder after an approved choice, I read fileChooser.getCurrentDirectory() rather than deriving a parent from getSelectedFile(). The current directory is the folder the chooser was showing when the user pressed the button. For the file reply sets that is the folder holding the chosen file. For the directory reply sets it is usually the folder the chosen directory sits in, so the next directory prompt opens beside the last choice rather than inside it. That is the natural place for picking a sibling folder. Taking getSelectedFile().getParentFile() would mostly agree for files, but it can return null for a root. It would also need separate handling per selection mode, which the chooser already does for me.

Only the approve branch moves the directory. Cancel and error already leave the reply string untouched, and the comment above that branch says so. A cancelled prompt should not move the start folder either, because the user may have browsed away only to give up. I extend that comment so it says an approved choice also moves the start directory when remembering is on. Otherwise the comment would describe less than the branch does. The reply values do not change in any branch: REPLY_NONE on error, REPLY_CANCEL on cancel, and REPLY_OK plus the selected path on approve.

Here is an example with nothing configured. A message with REPLSET_FILE opens the chooser in the user's default directory, both now and afterwards. Picking a file in some folder gives REPLY_OK and that file's path as the reply string. The next prompt again opens in the default directory, because remembering is off. This keeps the behaviour the existing tests probably rely on when they drive interact from a background thread.

Now an example with both settings on. The interactor is built with a start directory of /data/reports and remembering is switched on. A REPLSET_FILE message opens the chooser in /data/reports. The user goes into /data/reports/2024 and approves q1.txt. The message gets REPLY_OK and "/data/reports/2024/q1.txt" as its reply string, and the interactor's start directory becomes /data/reports/2024. The next REPLSET_FILE_EXISTS prompt opens directly in /data/reports/2024. With remembering off and the same start directory, the second prompt would open in /data/reports again.

The simple option-pane dialogs, the status bar path and the title and parent-component logic are untouched. The button text still says "Save" or "Save " plus the title for every chooser type, and the dialog still uses getParentComponent() as its parent. Those are separate concerns, and changing them here would alter texts and parenting that callers currently get. The new java.io.File import is the only dependency the change brings in.

There are a few edge cases. Setting the start directory to null at any time restores the default-directory behaviour. The accessors are not synchronized, which matches the existing application accessors. That is probably fine, since Swing prompts are shown one at a time, but it is worth keeping in mind if the interactor is shared across threads. Remembering only replaces the field when a prompt is approved, so switching remembering on later does not discard a start directory the application already set.

A test should pin down several things. A chooser opened by a default-built interactor still starts in the user's default directory. A chooser opened by an interactor built with an existing start directory starts there. A start directory that does not exist falls back to the default directory. After an approved choice with remembering on, getStartDirectory returns the chooser's directory at approval, and after a cancel it is unchanged. With remembering off, an approved choice leaves the start directory exactly as it was set. These cases are easiest to check by driving the chooser from a background thread, as the existing tests do.

@@ -1,6 +1,7 @@
 package no.lanvezo.client.support.message;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
@@ -24,10 +25,32 @@
   private ApplicationMethods application;
 
   /**
+   * The directory file chooser dialogs open in, or null for the user's default directory.
+   */
+  private File startDirectory;
+
+  /**
+   * Whether an approved file chooser choice moves the start directory to the directory the
+   *  chooser was showing, so the next file chooser dialog opens there.
+   */
+  private boolean rememberLastDirectory;
+
+  /**
    * Constructs a client interactor object.
    */
   public ClientInteractor(ApplicationMethods application) {
     setApplication(application);
+  }
+
+  /**
+   * Constructs a client interactor object whose file chooser dialogs open in a given directory.
+   * @param application the application interface.
+   * @param startDirectory the directory file chooser dialogs open in, or null for the user's
+   *  default directory.
+   */
+  public ClientInteractor(ApplicationMethods application, File startDirectory) {
+    this(application);
+    setStartDirectory(startDirectory);
   }
   
   //============================================================================
@@ -210,7 +233,11 @@
    * @param msg the message.
    */
   private void showFileChooserDialog(Message msg) {
-    JFileChooser fileChooser = new JFileChooser();
+    // The chooser opens in the start directory. A missing start directory, or one that is not an
+    // existing directory, gives null, which makes JFileChooser use the user's default directory.
+    File directory = (startDirectory != null && startDirectory.isDirectory()) ?
+      startDirectory : null;
+    JFileChooser fileChooser = new JFileChooser(directory);
     fileChooser.setDialogTitle(getTitle(msg));
     if (msg.getValidReplies().equals(ReplySetType.REPLSET_DIR)) {
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -234,7 +261,8 @@
       "Save" : buttonTextPrefix + msg.getTitle();
     int reply = fileChooser.showDialog(getParentComponent(), buttonText);
     // Only an approved choice stores a path in the reply string; cancel and error leave it as it
-    // was.
+    // was. An approved choice also moves the start directory to the directory the chooser was
+    // showing, when remembering the last directory is switched on.
     if (reply == JFileChooser.ERROR_OPTION) {
       msg.setReply(MessageReplyType.REPLY_NONE);
     }
@@ -244,6 +272,9 @@
     else if (reply == JFileChooser.APPROVE_OPTION) {
       msg.setReply(MessageReplyType.REPLY_OK);
       msg.setReplString(fileChooser.getSelectedFile().toString());
+      if (rememberLastDirectory) {
+        setStartDirectory(fileChooser.getCurrentDirectory());
+      }
     }
   }
   
@@ -292,5 +323,21 @@
   public void setApplication(ApplicationMethods application) {
     this.application = application;
   }
+
+  public File getStartDirectory() {
+    return startDirectory;
+  }
+
+  public void setStartDirectory(File startDirectory) {
+    this.startDirectory = startDirectory;
+  }
+
+  public boolean isRememberLastDirectory() {
+    return rememberLastDirectory;
+  }
+
+  public void setRememberLastDirectory(boolean rememberLastDirectory) {
+    this.rememberLastDirectory = rememberLastDirectory;
+  }
   
 }
